The loading bar's two colors can only be set through XML attributes, read once in the constructor. A bar created in code with the one-argument constructor gets a transparent background and a black bar, and it cannot be restyled later, for example when the theme changes. Callers should be able to read and change both the bar color and the background color at any time, including while the animation runs. The change should show on the next draw, and the bar should keep the opacity of the current cycle rather than jumping back to full strength.

Today the view has two color fields, loadingColor and secondColor. The three-argument constructor fills them from the styled attributes and then calls initPaint, which copies loadingColor into the Paint. After that nothing ever writes either field again. onDraw fills the canvas with secondColor and draws the rect with the paint. So the colors are fixed for the life of the view.

The constructor comment says either color "defaults to 0, fully transparent" when its attribute is absent. That is true of the background. For the bar it is only half true. animateStep calls paint.setAlpha(alpha) on every frame, and setAlpha replaces the alpha channel while keeping the RGB part. A loadingColor of 0 therefore turns into black at opacity 153 on the first frame, and then fades by 6 per frame once spread passes 30% of the width. With the one-argument constructor there are no attrs at all. A view built in code shows a black bar sweeping over a transparent background, and the caller has no means to change that. That gap is what I want to close.

The feature is a public setter and getter for each color. I keep the existing names, loadingColor and secondColor, in the method names, because that is how the attributes and fields already refer to them. A more descriptive pair such as bar and background would leave the code with two vocabularies. The getters simply return the fields. I annotate the parameters and return values with @ColorInt from androidx.annotation. Lint can then flag callers who pass a resource id by mistake, and since the file already imports Nullable from that package, no new dependency is involved. That needs one import line.

The background setter is straightforward. onDraw reads secondColor directly on every draw. Assigning the field and calling invalidate is enough, and the next frame paints the new background.

The bar color needs more care because of how Paint handles alpha. paint.setColor sets all four channels, so it overwrites whatever alpha animateStep last applied. If the setter only called setColor and invalidate while the animation runs, a draw could land between two animation frames. That draw would use the color's own alpha, usually 255, instead of the cycle's current value. Then the next animateStep would pull it back down. Near the end of a cycle, with alpha close to 0, that shows up as a visible flash. So after setColor, when running is true, I reapply paint.setAlpha(alpha). This restores exactly the state animateStep would have left.

When running is false I do not touch the alpha. In that state spread is 0, either from the field default or because stop reset it. onDraw then builds a rect whose left and right are both (int) centerX, which has zero width, so the bar's alpha cannot be seen anyway. The next start sends a message, and animateStep sets the alpha before the first invalidate that follows a growth step. Leaving alpha alone when stopped keeps the setter from carrying any policy that start already owns.

One consequence is worth writing down. Both before and after this work, the alpha channel of loadingColor never reaches the screen during animation, because animateStep always replaces it with the cycle's alpha. A caller who passes a half-transparent red still gets a bar that starts at 153 and fades toward 0. I state that on the field and next to the setAlpha call in animateStep, so nobody expects the color's own alpha to be respected. Changing that rule, for example by scaling the cycle alpha by the color's alpha, would be a different feature. It would also alter how XML-styled bars look today, so I leave it alone.

Both setters return early when the value is unchanged. A caller that reapplies the theme color on every bind, which list code probably does, then does not trigger a redraw each time. The guard compares the new value with the stored field, which is what onDraw and the paint derive from, so skipping is safe.

A threading note belongs here too. The handler is bound to the constructing thread's looper, and animateStep mutates paint on that thread. The setters touch the same paint and fields without locking. Like every other View mutator, they are meant for the UI thread. I do not add a check for that. It would be out of line with the rest of the class, which also assumes the UI thread in start and stop.

The header comment and the constructor comment both need updating. The header should say the colors come from XML but can be changed from code. The constructor comment should state accurately what a missing attribute produces: a transparent background and a black bar at the cycle's opacity. The field comments explain the alpha override, so the behaviour described in the setter javadoc has a single place of truth.

Two examples show the difference. Suppose a view is built in code with no attrs and started. Today the background is 0, meaning transparent, and the bar is 0 with alpha 153, meaning semi-transparent black. Nothing can change that. With the setters, a call to setLoadingColor(0xFFFF0000) and setSecondColor(0xFF202020) gives a dark grey fill with a red bar that starts at alpha 153 and fades. Second, suppose the color changes mid-cycle while alpha has dropped to 99. A bare setColor would leave the paint red at 255 until the next step, at most 25 ms later. With the reapply, the paint is red at 99 immediately, and the next step continues the fade from 99 to 93.

A test should pin down a few things. The getters should return what the constructor read, and after a set they should return what was set. While running, the paint's alpha after setLoadingColor should equal the current cycle alpha, not the color's alpha. Setting the same color twice should not invalidate. Stopping and starting after a color change should draw the new color from the first frame. Existing XML-driven behaviour stays exactly as it is, because the constructor and animateStep logic are untouched apart from comments.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping loading bar: a rectangle in the loading color grows outward from the horizontal
  * center over a background in the second color, fades near the end, then restarts. A Handler on
- * the constructing thread's looper drives the frames. start queues the first step, and animateStep
+ * the constructing thread's looper drives the frames. Both colors come from XML attributes and can
+ * also be read and changed from code at any time; a change shows on the next draw. start queues the
+ * first step, and animateStep
  * advances spread and alpha, then schedules itself again. stop empties the queue and resets the
  * bar. The growth limits come from the width recorded in onMeasure.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +42,14 @@
     private Interpolator accelerateInterpolator = new AccelerateInterpolator(2.6f);
     private Interpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
 
+    /**
+     * Color of the growing bar. Only its RGB part shows while animating: animateStep replaces its
+     * alpha channel with {@link #alpha} on every frame.
+     */
     private int loadingColor;
+    /**
+     * Background filled over the whole view on every draw, before the bar.
+     */
     private int secondColor;
 
     private Paint paint;
@@ -88,7 +98,9 @@
 
     public LoadingBufferView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Either color defaults to 0, fully transparent, when its attribute is absent.
+        // Either color defaults to 0 when its attribute is absent: the background is then fully
+        // transparent, and the bar, whose alpha animateStep overrides, black. Both can be changed
+        // later with setLoadingColor and setSecondColor.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.News2345SmallVideoLoading, 0, 0);
         loadingColor = typedArray.getColor(R.styleable.News2345SmallVideoLoading_news2345_loading_color, 0);
@@ -135,6 +147,7 @@
             handler.sendEmptyMessageDelayed(MSG_ANIMATE, 200);
             return;
         }
+        // The cycle alpha replaces the alpha channel of loadingColor, so only its RGB part shows.
         paint.setAlpha(alpha);
         invalidate();
         // Removing before sending keeps at most one pending step in the queue.
@@ -187,4 +200,42 @@
         invalidate();
         handler.removeMessages(MSG_ANIMATE);
     }
+
+    /**
+     * Changes the color of the growing bar. While running, the bar keeps the opacity of the
+     * current cycle, so a change mid-cycle does not flash back to the color's own alpha.
+     */
+    public void setLoadingColor(@ColorInt int color) {
+        if (loadingColor == color) {
+            return;
+        }
+        loadingColor = color;
+        // setColor overwrites the alpha animateStep applied, so restore it while animating.
+        paint.setColor(color);
+        if (running) {
+            paint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLoadingColor() {
+        return loadingColor;
+    }
+
+    /**
+     * Changes the background color filled behind the bar; it shows on the next draw.
+     */
+    public void setSecondColor(@ColorInt int color) {
+        if (secondColor == color) {
+            return;
+        }
+        secondColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSecondColor() {
+        return secondColor;
+    }
 }
